The plugin declares an `uploadIntervalSecs` setting but never reads it. Closed sessions are always uploaded on a fixed 15-step countdown, whatever the envars say. Apps that want fewer network calls, or quicker delivery of session data, cannot change this from configuration.

The upload cadence should follow `uploadIntervalSecs`, in seconds, and fall back to 15 when the value is absent, zero or negative. When envars update to a different interval, the new cadence should take effect without waiting out the old one. Reloading envars with an unchanged value must not keep postponing uploads. Uploading when the device comes back online must still happen.

The periodic upload is set up in `init` with `runTask(new RecurringCountdown(15) {...})`, whose `run` simply calls `upload()`. The number 15 is a literal, and nothing in the plugin consults `KEY_UPLOADSCHEDULE`, even though the constant `"uploadIntervalSecs"` sits right next to the other envar keys. The class comment talks about "a recurring task started in init", which matches that fixed behaviour. So the gap is real: the setting has a name but no effect.

I need a timer whose period I can choose and change. I do not know `RecurringCountdown`'s API for changing or cancelling a running countdown, and I do not want to guess at it. The plugin already owns a dedicated `HandlerThread` and an `android.os.Handler` on its looper. `Handler.postDelayed` and `Handler.removeCallbacks` give me exactly what I need: a self-rescheduling runnable whose delay is read from envars each time it reposts.

So the plan is a single runnable, `scheduledUpload`. It calls `upload()` and then `scheduleUpload()`. `scheduleUpload()` removes any pending copy and posts a new one after the current interval, so there is only ever one pending run. With the countdown gone, the `RecurringCountdown` import has no use left and goes too.

I considered keeping the countdown as a tick and gating uploads on elapsed time. That cannot make uploads faster than the tick. It also depends on the countdown's unit, which is probably seconds but which I would have to verify. With `postDelayed` the interval is simply `secs * 1000L` milliseconds. The default of 15 seconds should match today's cadence if the countdown's 15 was indeed seconds. That is worth checking, but it is the natural reading of the setting's name.

Reading the value happens in one helper. It uses `getEnvars().optInt(KEY_UPLOADSCHEDULE, DEFAULT_UPLOAD_INTERVAL_SECS)` and returns the default for anything not above zero. A zero or negative delay would otherwise turn the timer into a busy loop on the store thread, posting uploads back to back. Some examples:
- `{"uploadIntervalSecs":60}` is ignored today and uploads stay on the countdown; with the new code, uploads run every 60 seconds.
- `{"uploadIntervalSecs":0}` and `{"uploadIntervalSecs":-5}` both give 15 seconds.
- A missing key gives 15 seconds.

I deliberately leave `getDefaultEnvars` as it is. Adding the key there would change the default envars the plugin reports, and server-side config may rest on those. The code fallback covers the absent case.

Reacting to envar changes needs care. Because `scheduleUpload()` reads the interval each time it reposts, a new value would be picked up after the pending wait anyway. For a switch from 600 to 30, though, that means waiting out the old 600 seconds. So `onEnvarsUpdate` and `onEnvarsLoad` call a helper that reschedules immediately. It does so only when the timer has been started by `init`, and only when the configured interval differs from the one the pending run was posted with.

The "started" check keeps an early envar load from starting uploads before `init`. The "differs" check matters because rescheduling resets the wait. If envars were refreshed every few seconds with the same value, unconditional rescheduling would keep pushing the next upload away and could starve it. For example, if the pending run was posted with 60 and an update arrives still carrying 60, nothing moves. If the update carries 120, the pending run is replaced by one due in 120 seconds.

Threading is the subtle part. `scheduleUpload()` is called from the handler thread, at the end of each run, and from whatever thread delivers envar callbacks. If two callers interleave their `removeCallbacks` and `postDelayed`, both posts can survive. Two runs would then sit in the queue until the next `scheduleUpload()` call removed the extra one. Making `scheduleUpload()` synchronized rules this out: whichever caller goes second removes the first caller's post before adding its own. The running instance is not in the queue while it runs, so an update arriving mid-run posts one copy, and the run's own reschedule then replaces it. The two flags it shares with other threads, the started marker and the last scheduled interval, are volatile.

Some behaviour moves. `upload()` now gets called from the handler thread rather than from wherever `runTask` ran its countdown. `upload()` only checks network status and posts its work to the same handler, so that work runs right after the timer runnable returns, in order. `onUpdateNetworkStatus` is untouched, so coming back online still triggers an immediate upload independent of the timer. The first timed upload happens one interval after `init`. The class comment and the comment in `init` both describe the old countdown, so I update them to describe the handler timer and its fallback.

A test should pin down several things:
- An absent, zero or negative `uploadIntervalSecs` yields a 15-second delay, and a positive value is used as given.
- After `init`, at most one `scheduledUpload` is pending at any time, including after concurrent envar updates.
- An envar update with an unchanged interval leaves the pending run's due time alone, while a changed interval replaces it with the new delay.
- No timer is posted by `onEnvarsLoad` before `init`.

@@ -2,8 +2,9 @@
  * Records app events and session boundaries in a local store, uploads closed sessions, and turns
  * reported events into method calls set up under the "events" envar. All store work is posted to
  * one background handler thread, so it runs in posting order and off the caller's thread. Activity
- * start and stop open, reopen or close sessions. A recurring task started in init, and each return
- * to online, trigger upload, which sends every non-empty closed session through an EventUploader.
+ * start and stop open, reopen or close sessions. A timer on the handler thread, started in init and
+ * repeating every uploadIntervalSecs (15 when absent or not positive), and each return to online,
+ * trigger upload, which sends every non-empty closed session through an EventUploader.
  * Event routing runs only for names in validEventRegistry, which is rebuilt from the events envar
  * each time envars load or update.
  */
@@ -30,7 +31,6 @@
 import galnofen.android.impl.plugin.anotations.Plugin;
 import galnofen.android.impl.plugin.callbacks.EnvarsLifecycleCallback;
 import galnofen.android.impl.plugin.interfaces.SystemPlugin;
-import galnofen.android.impl.task.RecurringCountdown;
 import galnofen.android.impl.util.JsonHelper;
 import galnofen.android.impl.util.Logger;
 import galnofen.android.impl.util.StringInterpolation;
@@ -52,6 +52,7 @@
 	private static final String KEY_LOGSIZE = "logSize";
 	private static final String KEY_CONTINUESECS = "continueSessionSecs";
 	private static final String KEY_UPLOADSCHEDULE = "uploadIntervalSecs";
+	private static final int DEFAULT_UPLOAD_INTERVAL_SECS = 15;
 
 	private static Logger log = new Logger(AppeventPlugin.class);
 	/**
@@ -93,16 +94,45 @@
 	 */
 	private final Handler handler = new Handler(handlerThread.getLooper());
 
+	/**
+	 * The interval, in seconds, that the pending timer run was scheduled with.
+	 */
+	private volatile int scheduledUploadIntervalSecs;
+	private volatile boolean uploadTimerStarted;
+	/**
+	 * Runs upload and then queues itself again, so uploads repeat for as long as the handler
+	 * thread lives.
+	 */
+	private final Runnable scheduledUpload = new Runnable() {
+		@Override
+		public void run() {
+			upload();
+			scheduleUpload();
+		}
+	};
+
+	/**
+	 * Replaces any pending timer run with one due after the current uploadIntervalSecs.
+	 * Synchronized so that concurrent callers never leave two runs queued.
+	 */
+	private synchronized void scheduleUpload() {
+		int secs = getEnvarsUploadInterval();
+		scheduledUploadIntervalSecs = secs;
+		handler.removeCallbacks(scheduledUpload);
+		handler.postDelayed(scheduledUpload, secs * 1000L);
+	}
+
+	private int getEnvarsUploadInterval() {
+		int secs = getEnvars().optInt(KEY_UPLOADSCHEDULE, DEFAULT_UPLOAD_INTERVAL_SECS);
+		return secs > 0 ? secs : DEFAULT_UPLOAD_INTERVAL_SECS;
+	}
+
 	public void init() {
 
-		// Calls upload repeatedly through a RecurringCountdown built with 15; upload itself
-		// returns early while offline.
-		this.runTask(new RecurringCountdown(15) {
-			@Override
-			public void run() {
-				upload();
-			}
-		});
+		// Starts the upload timer on the store thread; each run calls upload, which returns early
+		// while offline, and then schedules the next run with the current uploadIntervalSecs.
+		uploadTimerStarted = true;
+		scheduleUpload();
 
 		// Removes expired events, measured against the current time, on the store thread.
 		handler.post(new Runnable() {
@@ -366,10 +396,21 @@
 
 	public void onEnvarsUpdate() {
 		updateRegistry();
+		rescheduleUploadIfChanged();
 	}
 
 	public void onEnvarsLoad() {
 		updateRegistry();
+		rescheduleUploadIfChanged();
+	}
+
+	private void rescheduleUploadIfChanged() {
+		// Before init there is no timer to move; an unchanged interval keeps the pending run, so
+		// repeated envar updates do not keep pushing uploads back.
+		if (uploadTimerStarted
+				&& getEnvarsUploadInterval() != scheduledUploadIntervalSecs) {
+			scheduleUpload();
+		}
 	}
 
 	private boolean isValidEvent(String eventName) {
